When music is on and the user leaves the settings screen with the home button, the music stops, which is intended. On coming back to the same screen it stays silent even though the music setting is still on. Music should resume on return when the setting is on.

Today onUserLeaveHint calls stopService for MyService every time the user sends the app to the background, so the music does not play behind other apps. Nothing undoes this when the same SettingsActivity instance comes back to the front. Once the user returns, the music flag in activ_music can still be 1, but the service is no longer running. The only way to hear music again on this screen is to tap the music button twice. That is a gap between the stored setting and what the user hears.

I want to restart the service in onResume, but only when the stop came from leaving the app. Restarting whenever activ_music is 1 would also fire on the first resume right after onCreate, and probably on returns where the music was never stopped, calling startService on a service that is probably already running. So I add a boolean field, musicStoppedOnLeave. onUserLeaveHint sets it right after stopService. onResume checks it together with activ_music == 1, starts MyService if both hold, and then always clears it. I leave onBackPressed alone. Back is an explicit stop that keeps the screen open, so no resume follows it and the field is not involved.

Edge cases. If the user leaves with music off, the field becomes true, but activ_music is not 1, so onResume starts nothing and clears the field. If the screen is finished rather than resumed, the field goes away with the instance, so nothing is restarted later. activ_music is always set in onCreate before the first onResume, so the comparison is safe. A test should show that a leave-then-resume cycle with music on starts the service, and that the same cycle with music off, or a plain first resume, does not.

Example: with MusicActiv.txt holding "1", pressing home and coming back leaves the screen silent under the present lines. Under the new lines, onResume sees musicStoppedOnLeave true and activ_music 1, so playback starts again. With the file holding "0", both versions stay silent.

@@ -60,6 +60,12 @@
      */
     int admin = 0;
 
+    /**
+     * Set when leaving the app stopped the music, so onResume knows to start it again; it is
+     * cleared on every resume.
+     */
+    boolean musicStoppedOnLeave = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +200,20 @@
     public void onUserLeaveHint()
     {
         stopService(new Intent(this,MyService.class));
+        musicStoppedOnLeave = true;
+    }
+
+    /**
+     * Starts the music again when the user comes back after onUserLeaveHint stopped it, but only
+     * if the music flag is still on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicStoppedOnLeave && activ_music == 1) {
+            startService(new Intent(this,MyService.class));
+        }
+        musicStoppedOnLeave = false;
     }
 
     /**
